Passing a Hello through an Any throws away what we already know about it. The helper's insert stores a live reference under the generic object type code, so the Any does not say that it holds a Hello. On the way back, extract always narrows with an _is_a check, which may cost a round trip to the target even when the Any's own type code names Hello. Inserted Anys should carry Hello's interface type code. Extraction should trust that code and skip the remote check. Anys typed any other way should behave exactly as today.

Today `insert` calls `any.insert_Object(s)`. That stores the reference under the generic object type code, so a receiver that looks at `any.type()` sees only "some object reference" and not a Hello. The helper already has the right type code: `type()` builds the interface TypeCode for `HelloHelper.id()`, under double-checked locking, and returns it. The Any API has an overload of `insert_Object` that takes a TypeCode, so `insert` can tag the value with `type()` without any new machinery.

On the other side, `extract` is `narrow(any.extract_Object())`. For an Any that came off the wire, the extracted reference is usually a plain ObjectImpl and not a `Hello`, so `narrow` skips its `instanceof` shortcut and calls `obj._is_a(HelloHelper.id())`. Its own comment says this may contact the target object. When the Any's type code already names Hello's repository id, the sender has declared the interface and the question is redundant. `unchecked_narrow` exists for this case: it wraps the delegate in a `_HelloStub` without asking.

I want both halves. Tagging alone gives receivers a type code they cannot use unless something reads it. Reading alone rarely helps unless our own `insert` produces such Anys. So `insert` tags live references with `type()`, and `extract` looks at `any.type()` before it picks a narrowing path.

For the check I add a small private predicate at the end of the class. It returns true only for a non-null TypeCode whose kind is `tk_objref` and whose `id()` equals `HelloHelper.id()`. I compare `tc.kind().value()` with `TCKind._tk_objref` rather than comparing TCKind instances, so it does not matter whether an ORB hands out shared TCKind objects. `TypeCode.id()` declares the checked `BadKind`. It cannot really be thrown once the kind is known to be objref, but it must be caught, and the safe answer is false, which keeps the old path. That needs two imports: `org.omg.CORBA.TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

I considered going further and having `extract` reject any objref type code whose id is not Hello's, throwing BAD_OPERATION up front. The code argues against it. An Any tagged with a derived interface's type code holds a valid Hello, and only `_is_a`, which `narrow` already does, can tell. An Any tagged with the generic Object type code, which is what this helper produced until now and what other senders probably still produce, must keep working as well. So a mismatched or generic type code is not an error. It just means we fall back to `narrow`, with the same results and the same `BAD_PARAM("Narrow failed")` as before. Only an exact Hello type code takes the trusted path.

Non-objref Anys also keep their current behaviour. The predicate returns false, `narrow(any.extract_Object())` runs as before, and `extract_Object` reports the wrong kind however it does today. I do not add a message of my own there.

For nil references, `insert` keeps the old generic `insert_Object(s)`. A nil has no interface to advertise, and this avoids building the TypeCode, and possibly initialising the ORB singleton in `type()`, just to store a null. A nil stored this way extracts to null as before, because the predicate sees the generic code and `narrow(null)` returns null. If some sender tags a nil with Hello's type code, `unchecked_narrow(null)` also returns null, so the nil case gives the same result on both paths.

Two examples. Take an Any whose type code is an objref with id `IDL:org/syrimex/test/bugs/bug960/Hello:1.0`, holding a plain ObjectImpl reference to a Hello servant. Today `extract` calls `narrow`, which calls `_is_a("IDL:org/syrimex/test/bugs/bug960/Hello:1.0")`, gets true and returns a new `_HelloStub` sharing the delegate. With the change, the predicate matches, `unchecked_narrow` returns the same kind of stub over the same delegate, and no `_is_a` call is made. Now take an Any holding the same reference under the generic Object type code, id `IDL:omg.org/CORBA/Object:1.0`. The predicate is false, so `narrow` and `_is_a` run exactly as today, both before and after.

There is a trade-off. On the trusted path, an Any that claims Hello but holds a reference to something else now yields a stub, and the mismatch only shows up on the first invocation instead of as BAD_PARAM at extraction. That is the same contract `unchecked_narrow` already offers, and a type code is the sender's explicit statement of the interface, so I accept it. Callers that want the strict check can still call `narrow` on `any.extract_Object()` themselves.

Callers of `insert` will notice that a non-nil Hello now comes out of `any.type()` as Hello's interface type code instead of the generic one. How `insert_Object(Object, TypeCode)` validates its argument depends on the ORB. Some implementations may check the reference against the type code's id, which probably succeeds for any real Hello, but this still has to be checked against the ORB in use. The other helper methods and their callers are untouched. The holder still goes through `type()`, `read` and `write`, the POA still uses `narrow` on `_this_object()`, and the IIOP test's `HelloHelper.narrow(serve(...))` gets exactly what it gets today.

The comments need updating. The class header says that both `read` and `extract` go through `narrow` and so yield a Hello, null or BAD_PARAM. That becomes false for Hello-tagged Anys, so I rewrite it to say that `insert` tags live references and `extract` trusts Hello's own type code. The javadoc of `unchecked_narrow` also gets a sentence noting that `extract` now relies on it.

A test should pin down three things. A round trip through `insert` and `extract` returns a usable Hello and leaves `any.type()` equal to `HelloHelper.type()`. An Any built with the generic `insert_Object` still extracts through the checked path. A nil inserted through the helper still extracts as null.

@@ -1,7 +1,9 @@
 /*
  * Static marshalling and narrowing helpers for Hello: the type code, Any insertion and extraction,
- * stream read and write, and conversion of generic references to Hello. Both read and extract go
- * through narrow, so they yield a Hello, null, or a BAD_PARAM. Narrowing wraps the source
+ * stream read and write, and conversion of generic references to Hello. Read goes through narrow,
+ * so it yields a Hello, null, or a BAD_PARAM. Insert tags a live reference with Hello's own type
+ * code; extract trusts an Any carrying that type code and wraps its reference without an _is_a
+ * query, and narrows every other Any exactly like read. Narrowing wraps the source
  * reference's delegate in a new _HelloStub, so the stub and the original reference reach the same
  * target.
  */
@@ -10,7 +12,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -40,11 +44,21 @@
 
     public static void insert (final Any any, final org.syrimex.test.bugs.bug960.Hello s)
     {
-        any.insert_Object(s);
+        // A nil reference keeps the generic object type code; a live one is tagged with Hello's
+        // type code so that the receiver can tell which interface the Any holds.
+        if( s == null )
+            any.insert_Object(s);
+        else
+            any.insert_Object(s, type());
     }
 
     public static org.syrimex.test.bugs.bug960.Hello extract(final Any any)
     {
+        // An Any tagged with Hello's own type code already vouches for the interface, so the
+        // reference is wrapped without an _is_a round trip; anything else is narrowed as before.
+        if( declaresHello(any.type()) )
+            return unchecked_narrow(any.extract_Object());
+
         return narrow(any.extract_Object());
     }
 
@@ -87,7 +101,7 @@
 
     /**
      * Unlike narrow, this skips the _is_a check and wraps any non-null, non-Hello reference
-     * without asking the target.
+     * without asking the target. Extract relies on it for Anys that carry Hello's type code.
      */
     public static org.syrimex.test.bugs.bug960.Hello unchecked_narrow(final org.omg.CORBA.Object obj)
     {
@@ -102,4 +116,24 @@
         return __stub;
     }
 
+    /**
+     * True only for an object reference type code naming Hello's repository id. The generic
+     * Object type code, derived interfaces and other kinds all answer false, so callers fall back
+     * to the checked narrow.
+     */
+    private static boolean declaresHello(final TypeCode tc)
+    {
+        if( tc == null || tc.kind().value() != TCKind._tk_objref )
+            return false;
+
+        try
+        {
+            return HelloHelper.id().equals(tc.id());
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
+    }
+
 }
